The pay tests' shared helpers only wait for the pay screen. Nothing helps a test wait for the game's answer after pressing pay, and the listener keeps only the latest answer. A flow that reports failure and then success, or succeeds twice, would pass any test that just checks `success`. Tests also cannot see which channels the pay screen offers except by picking one.

Give the support class a way to press pay and wait for the game's single answer. It should fail when the game is answered more than once or with the wrong outcome, and it should report which channels the screen lists.

Today the listener stores whatever arrives last in `success` or `error`. `answered()` turns true as soon as either is set. A test that waits on `answered()` and then looks at `success` cannot tell a clean success from a flow that first called `paymentError` and then `paymentSuccess`. Both fields are simply non-null. It also cannot catch the same callback firing twice, because the second call overwrites the first. For a payment SDK, answering the game twice is one of the worst things that can happen: the game may grant the goods twice or show an error after granting them. The harness should make that visible.

Take that mixed flow as an example. With the present lines, `paymentError(e)` then `paymentSuccess(s)` leaves `error == e`, `success == s` and `answered()` true. A test asserting `success != null` passes. With the new lines the same calls leave the new `answers` counter at 2. The shared wait helper then fails with "answers given to the game expected:<1> but was:<2>". A single `paymentSuccess(s)` leaves `answers` at 1, and the success helper returns `s`.

Counting in the listener is the simplest honest record. Each of the two callbacks increments `answers` next to the field it already sets. `answered()` stays as it is, so existing callers that poll it keep working. I considered a list of every answer in order, but the tests only need to know "exactly once, and which kind". A count plus the two fields gives that without a new type.

Waiting for the answer also needs care. If the helper returned the moment `answered()` turns true, a second callback queued just behind the first would land after the assertion and go unnoticed. So after the first answer the helper keeps idling the main looper for a short settling window of 300 ms, in 20 ms steps like `waitFor`, and only then asserts the count. This cannot prove that no later answer ever comes. It does catch the common case of a duplicate posted right behind the first, and it keeps each test's cost small. I keep the window in the helper rather than making callers pass it, because every pay test wants the same thing.

On top of that sit two outcome helpers. One returns the `PaymentCallbackInfo` after asserting that `error` is null. The other returns the `PaymentErrorMsg` after asserting that `success` is null. Each first runs the exactly-once wait, so a double answer fails with the count message rather than a confusing null check. A convenience that presses pay and then waits returns the listener, so a test can write the whole step in one line. `pay` itself stays untouched for tests that want to press and then inspect the screen before the answer arrives.

The timeout message is the next gap. `waitFor` always fails with "timed out", which says nothing about what never happened. I add an overload taking a description and make the existing one delegate to it with the same "timed out" text, so current callers behave exactly as before. The answer wait uses "the game was never answered", which makes a hung flow readable in a failure report.

For channels, `choose` already walks the adapter and reads `channelId` from each `ChannelMessage`. A helper returning those ids as an int array, in list order, lets a test assert what the screen offers. For a list holding channels 1 and 3 it returns `[1, 3]`. Nothing like that is possible today without clicking. The id is compared with an int in `choose`, so I take it to be an int field; that still has to hold when this compiles.

The lookup of the `lv_pay` list is now needed in three places: `openPay`, `choose` and the new channel listing. I pull it into one small private helper so the resource name lives in one spot. `openPay` keeps capturing the same `lv` local in its wait lambda, and `choose` keeps its loop and its "no channel" message unchanged.

As for threads: the SDK's requests run on their own threads, as the `waitFor` comment says. The listener callbacks are probably delivered through the main looper, which the test thread drives with `ShadowLooper.idleMainLooper()`. If so, the plain `int` counter is read and written on one thread, matching how the existing `success` and `error` fields are already used without `volatile`. If some flow answers straight from a worker thread, the existing fields would have the same visibility question. I leave that as it is rather than change only the counter.

Imports grow by `assertEquals` and `assertNull` from the JUnit `Assert` class the file already uses. Nothing public changes shape. `start`, `openPay`, `choose`, `pay`, `waitFor(BooleanSupplier)` and the listener's fields all keep their names and behaviour.

The tests that should use this are the following. A successful coin payment should go through the success helper and check the returned info. A failing one, for example a balance too small, should go through the error helper. A test of the channel list should assert the exact array for a given account. The duplicate-answer check is then in force for every test that waits through these helpers instead of polling `answered()` directly.

@@ -21,6 +21,8 @@
 
 import sdkportal.PortalServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +31,22 @@
     static final String USER = "payer1";
     static final String ADULT_ID = "110101199001011237";
 
-    /** The game's listener: keeps the answer. */
+    /** The game's listener: keeps the answer and counts how often the game was answered. */
     static class Listener implements OnPaymentListener {
         PaymentCallbackInfo success;
         PaymentErrorMsg error;
+        int answers;
 
         @Override
         public void paymentError(PaymentErrorMsg errorMsg) {
             error = errorMsg;
+            answers++;
         }
 
         @Override
         public void paymentSuccess(PaymentCallbackInfo callbackInfo) {
             success = callbackInfo;
+            answers++;
         }
 
         boolean answered() {
@@ -68,14 +73,14 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         ChargeActivity activity = Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
         while (shadowOf(activity).getNextStartedActivityForResult() != null) ;
-        ListView lv = activity.findViewById(MResource.getIdByName(activity, "id", "lv_pay"));
+        ListView lv = lvPay(activity);
         waitFor(() -> lv.getAdapter() != null && lv.getChildCount() == lv.getAdapter().getCount());
         return activity;
     }
 
     /** Picks the channel of that id in the pay screen's list. */
     static void choose(ChargeActivity activity, int channelId) {
-        ListView lv = activity.findViewById(MResource.getIdByName(activity, "id", "lv_pay"));
+        ListView lv = lvPay(activity);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (((ChannelMessage) lv.getAdapter().getItem(i)).channelId == channelId) {
                 lv.performItemClick(lv.getChildAt(i), i, i);
@@ -85,15 +90,66 @@
         throw new AssertionError("no channel " + channelId);
     }
 
+    /** The ids of the channels the pay screen lists, in their order. */
+    static int[] channels(ChargeActivity activity) {
+        ListView lv = lvPay(activity);
+        int[] ids = new int[lv.getAdapter().getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((ChannelMessage) lv.getAdapter().getItem(i)).channelId;
+        }
+        return ids;
+    }
+
+    private static ListView lvPay(ChargeActivity activity) {
+        return activity.findViewById(MResource.getIdByName(activity, "id", "lv_pay"));
+    }
+
     static void pay(ChargeActivity activity) {
         activity.findViewById(MResource.getIdByName(activity, "id", "btn_pay")).performClick();
     }
 
+    /** Presses pay and waits for the game's one answer. */
+    static Listener payAndAwait(ChargeActivity activity, Listener listener) throws InterruptedException {
+        pay(activity);
+        awaitAnswer(listener);
+        return listener;
+    }
+
+    /** Waits for the game's answer, keeps the looper running a while longer, and fails unless it came exactly once. */
+    static void awaitAnswer(Listener listener) throws InterruptedException {
+        waitFor("the game was never answered", listener::answered);
+        long settle = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < settle) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals("answers given to the game", 1, listener.answers);
+    }
+
+    /** Waits for the game's one answer and fails unless it is a success. */
+    static PaymentCallbackInfo awaitSuccess(Listener listener) throws InterruptedException {
+        awaitAnswer(listener);
+        assertNull("the game was told the payment failed", listener.error);
+        return listener.success;
+    }
+
+    /** Waits for the game's one answer and fails unless it is an error. */
+    static PaymentErrorMsg awaitError(Listener listener) throws InterruptedException {
+        awaitAnswer(listener);
+        assertNull("the game was told the payment succeeded", listener.success);
+        return listener.error;
+    }
+
     /** Runs the main looper until the condition holds (the SDK's requests run on their own threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As above, failing with that description when the condition never holds. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
